The swipe-to-delete row only looks at how far it has been dragged when the finger lifts. A quick, short flick toward the delete button snaps the row shut again, and a quick flick back does not close a row dragged only partway. That feels unresponsive next to other swipe lists. A gesture that ends in a cancel rather than a lift, for example when the list takes over for a vertical scroll, is never snapped, so the row can stay half open. The row should honour the direction of a clear flick, and every gesture should leave it fully open or fully closed.

Today `onTouchEvent` does two things. On `ACTION_MOVE` it tells the listener, and on `ACTION_UP` it calls `changeScorllX()` and returns true, so the superclass never runs its own fling. `changeScorllX()` makes a purely positional decision. If `getScrollX()` is at least half of `mScorllWidth`, it smooth-scrolls to `mScorllWidth`, marks the row open and calls `onMenuIsOpen`. Otherwise it scrolls back to 0. Any other action falls through to `super.onTouchEvent`.

That leaves two gaps. The first is speed. Because the up event is consumed, the only motion after release is the snap, and the snap ignores how fast the finger was moving. With a 200 px delete view the threshold is 100. A sharp leftward flick that lifts at scrollX 60 snaps back to 0, even though the user clearly meant to open. Dragging an open row back to 150 with a fast rightward flick leaves it open, because 150 is still at least 100.

The second gap is `ACTION_CANCEL`. It goes straight to the superclass, and nothing here snaps the row. One realistic path: a row is still animating toward open or closed, the user touches it, the superclass's down handling stops that animation partway, and then the list steals the gesture for a vertical scroll. The row is left at whatever scrollX the animation had reached, neither open nor closed, and `isOpen` may no longer describe it.

For speed I will use the platform's `VelocityTracker`, with the thresholds from `ViewConfiguration`. Those are the same tools the superclass uses for its own fling, and they scale with screen density. Hand-rolling a speed estimate from the last two move events is noisy and density-blind. Letting the superclass fling and snapping afterwards would need a scroll-end callback, which this view does not have. Keeping the consumed up event and deciding the target myself stays closest to the current design.

Each event reaching `onTouchEvent` goes into a lazily obtained tracker. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read the horizontal component, release the tracker, and pass the value to `changeScorllX`. That method now takes a velocity. If its magnitude is at least the scaled minimum fling velocity, the direction alone decides the target. A finger moving left has a negative x velocity and pulls the content left, which raises scrollX toward open, so a negative velocity means open and a positive one means closed. Below the minimum, the old rule applies unchanged: open when `getScrollX() >= (mScorllWidth / 2)`.

After that decision the two branches stay as they are. Opening still smooth-scrolls to `mScorllWidth`, sets `isOpen` and notifies `onMenuIsOpen`. Closing still clears `isOpen` and scrolls to 0. So `closeMenu` and the listener contract behave as before, and the adapter's `onMenuIsOpen`/`onDownOrMove` implementations and its `mMenu.closeMenu()` calls need nothing new.

On `ACTION_CANCEL` I release the tracker and let `super.onTouchEvent` run first, so the superclass can end its drag state. Only then do I call `changeScorllX(0)`, which forces the positional rule. Order matters here. The superclass's cancel handling asks its scroller to spring back, and that can finish any animation already in flight. Starting my smooth scroll after it means the snap survives. I return whatever the superclass returned, so the cancel is reported exactly as before. A cancel is not a deliberate flick, so ignoring velocity there is right.

Some edge cases. The tracker may never see the down event if a child took it first and the scroll view only intercepted later. It then works from the move events it did see, which is enough for a direction and rough speed. If no movement at all was recorded, the velocity is 0 and the positional rule decides, as today. The tracker is released on every up and cancel. It is also released in `onDetachedFromWindow`, because a row detached mid-gesture (a recycled list item, for instance) would otherwise hold a pooled tracker. A small private helper does the null check, recycle and clear, so all three paths share it. When `mScorllWidth` is 0, a slow release still "opens" to 0 as it does now. A fast rightward flick now closes instead, which for a zero-width menu is the same position.

Worked examples with a 200 px delete view, so a threshold of 100. Lift at scrollX 60 with an x velocity of -1500 px/s, assumed above the device minimum: today the row closes to 0; afterwards it opens to 200 and `onMenuIsOpen` fires. Lift at 150 with +1200 px/s: today it stays open at 200; afterwards it closes to 0 and `isOpen` becomes false. Lift at 120 while barely moving, below the minimum: both versions open to 200. Cancel at scrollX 70 after an interrupted animation: today the row stays at 70; afterwards it closes to 0.

Other parts of the file need matching updates. The header comment says the row opens on release only when dragged past half the width, which becomes false, so it must describe the flick rule and the snap on cancel. The comment in `changeScorllX` with the 200/100 examples remains true for slow releases and needs a word about fast ones. The new imports are `VelocityTracker` and `ViewConfiguration`. The constructor reads the two scaled velocities once from `ViewConfiguration.get(context)`.

Tests should pin down several things. A slow release on either side of half the width behaves exactly as now. A fast leftward flick below half opens the row and notifies the listener once. A fast rightward flick above half closes it without notifying. A cancel at any intermediate scrollX ends at 0 or `mScorllWidth` by the half-width rule, with `isOpen` matching. A test should also confirm that the move notification to `onDownOrMove` still fires on every move, since the adapter relies on it to close other rows.

What does not change: the listener still has to be set before any touch, because both callbacks are still called directly. The up event is still consumed. The layout pass still refreshes `mScorllWidth` from the delete view's width.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling row that slides aside to reveal a delete TextView, then snaps fully
  * open or fully closed when the finger lifts. The first measure pass finds that TextView, and
- * every layout pass records its width as the distance needed to open. On release the row opens if
- * it has been dragged past half that width and closes otherwise. The listener is told about each
+ * every layout pass records its width as the distance needed to open. On release a clear flick
+ * (at least the platform's minimum fling speed) opens or closes the row in the flick's direction;
+ * a slower release opens it if it has been dragged past half that width and closes it otherwise.
+ * A cancelled gesture is settled by the same half-width rule, so the row is never left half open.
+ * The listener is told about each
  * move and about each snap-open, so a list can call closeMenu on other rows; it must be set before
  * any touch arrives, because both callbacks are called directly.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -37,6 +42,19 @@
 
     private TextView scorllTV;
 
+    /**
+     * Collects the finger's movement during a drag so a release can tell a quick flick from a
+     * slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Horizontal speeds at or above this, in pixels per second, count as a flick on release.
+     */
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
     public interface SlidingListViewListener {
         //菜单栏是否开启
         void onMenuIsOpen(SlidingListView slidingListView);
@@ -53,6 +71,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);//去掉滚动条
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -75,6 +96,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Each move notifies the listener, for example so that another open row can be
@@ -82,19 +107,38 @@
                 slidingListViewListener.onDownOrMove(SlidingListView.this);
                 break;
             case MotionEvent.ACTION_UP:
-
-                this.changeScorllX();
+                // Speed of the finger just before lifting, in pixels per second.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float xVelocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                this.changeScorllX(xVelocity);
                 // Returning true consumes the up event, so the superclass never runs its fling
                 // handling and only the snap below moves the row.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as the list took the gesture over. Let the superclass end its
+                // drag first, then settle the row by position so it is never left half open.
+                releaseVelocityTracker();
+                boolean handled = super.onTouchEvent(ev);
+                this.changeScorllX(0);
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void changeScorllX() {
-        // With a width of 200 the threshold is 100: a scrollX of 120 snaps to 200 (open), while 80
-        // snaps back to 0. The listener is notified only on opening.
-        if (getScrollX() >= (mScorllWidth / 2)) {
+    private void changeScorllX(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) >= mMinFlingVelocity) {
+            // A flick decides by direction alone: a finger moving left (negative velocity) pulls
+            // the content left, toward open; a finger moving right closes the row.
+            open = xVelocity < 0;
+        } else {
+            // With a width of 200 the threshold is 100: a slow release at a scrollX of 120 snaps
+            // to 200 (open), while 80 snaps back to 0.
+            open = getScrollX() >= (mScorllWidth / 2);
+        }
+        // The listener is notified only on opening.
+        if (open) {
             smoothScrollTo(mScorllWidth, 0);
             isOpen = true;
             slidingListViewListener.onMenuIsOpen(SlidingListView.this);
@@ -113,4 +157,18 @@
             isOpen = false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a drag never sees its up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
